The picture preview handler spells out its whole contract with the preview screen as bare literals. The screen code 34, the two Intent extra keys and the source value "1" each appear inline, and "PicPreviewDatas" is typed out twice. The data error toast is also written out in full in two places. Nobody reading the handler can see at a glance what it sends to the preview screen, and a typo in one copy would quietly break the screen or the message. The handler should state these values once, by name, and show the error message in one place. What the user sees must not change.

Today `handle()` rejects empty data with a long toast built from `R.string.drp_data_error`. It then parses the payload as a `JSONObject` and reads `source`. It fills an `Intent` according to that value and posts an `H5OpenActivityEvent` with the number 34. When `source` is "1", the payload goes into `LargeBundleHelp`, and the Intent carries the returned index under "KEY_TRACE_PIC_PREVIEW" plus a serialized `PicPreviewVo` under "PicPreviewDatas". For any other source, the raw payload goes under "PicPreviewDatas". A `JSONException` shows the same long toast as the empty case.

None of those values has a name. The preview screen probably reads exactly "PicPreviewDatas" and "KEY_TRACE_PIC_PREVIEW", and probably reacts to event code 34. A reader has to infer all of that from literals scattered through the method. "PicPreviewDatas" is typed twice, once per branch, so the two branches can drift apart without the compiler noticing. The toast expression `ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error))` also appears twice. Keeping the empty-data and invalid-JSON messages identical is a promise the code keeps only by copy.

I want the handler to say what it sends and what it shows, each once. I will introduce private constants for the two extra keys, the screen code and the source value that selects the `LargeBundleHelp` route. Each gets a short doc comment on what it carries. The toast moves into one private helper that both rejection paths call. The helper's comment explains that empty and malformed payloads deliberately look the same to the user, so a later change to that message happens in one place.

The constants stay private on purpose. Other classes may also open this screen or read these extras, and they probably use literals of their own. Making these public would invite them to depend on this strategy class. That is a wider question than tidying this handler. The literal values themselves must not change. "PicPreviewDatas", "KEY_TRACE_PIC_PREVIEW" and 34 are the protocol with the preview screen, and "1" is what the web page sends, so each constant holds exactly the string or number it replaces.

I also considered adding separate messages for "no data" and "not JSON". They would tell the user more. But `drp_data_error` is the only string this handler uses, and I do not want to invent resources the rest of the module does not define. The helper is also the natural place to branch later if separate messages are wanted. The odd deeper indentation of the method body is tempting to fix at the same time. Reindenting every line would bury the meaningful changes, so I leave it.

One comment has to change with the code. It says that calling `equalsIgnoreCase` on the literal cannot fail on the value, and after the change the receiver is a constant rather than a literal. The reasoning is unchanged, because a non-null constant is still the receiver and a missing `source` still yields an empty string from `optString`. So I reword it to speak of the constant. The comments that mention KEY_TRACE_PIC_PREVIEW and the PicPreviewDatas key remain true, because they name the extras by their values.

Behaviour stays identical, as a few examples show. With `data` empty, both the current and the new code show the `drp_data_error` toast and return before parsing. With `{"source":"1","list":[]}`, both store the payload, put the long index under "KEY_TRACE_PIC_PREVIEW" and the serialized `PicPreviewVo("1")` under "PicPreviewDatas", and post event 34. With `{"source":"2"}`, both put that whole string under "PicPreviewDatas" and post event 34. With `abc`, `new JSONObject` throws, and both show the same toast, now through the helper. A missing `source` still takes the else branch. Under both versions the event's third argument stays `null`, so the web page still gets no reply.

Nothing outside this class needs to follow. The factory still constructs the strategy with `paramData`, `callBackFunction` and `bridgeHandlerCallBack`, and the constructor and `handle()` signature are untouched.

A test should pin the contract the constants now name. For source "1", the posted event should carry code 34 and an Intent holding a long under "KEY_TRACE_PIC_PREVIEW" and a JSON string under "PicPreviewDatas". For another source, only "PicPreviewDatas" should be present and equal to the raw payload. Both the empty payload and a non-JSON payload should produce exactly one toast with the `drp_data_error` text and post no event. The test should check the extras by their literal key strings rather than the private constants, so that renaming a constant can never change the keys unnoticed.

@@ -31,6 +31,15 @@
  */
 public class PicturePreviewStrategy extends HandleStrategy {
 
+    /** Intent extra carrying the LargeBundleHelp index of the stored payload. */
+    private static final String EXTRA_TRACE_PIC_PREVIEW = "KEY_TRACE_PIC_PREVIEW";
+    /** Intent extra carrying either the raw payload or a serialized PicPreviewVo. */
+    private static final String EXTRA_PIC_PREVIEW_DATAS = "PicPreviewDatas";
+    /** H5OpenActivityEvent code that opens the picture preview screen. */
+    private static final int OPEN_PIC_PREVIEW = 34;
+    /** Payload source whose data is handed over through LargeBundleHelp. */
+    private static final String SOURCE_LARGE_BUNDLE = "1";
+
     public PicturePreviewStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
     }
@@ -40,7 +49,7 @@
 
             // Null or empty data is rejected before parsing, with the data error toast.
             if(TextUtils.isEmpty(data)){
-                ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error));
+                showDataErrorToast();
                 return;
             }
             try {
@@ -48,29 +57,37 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 JSONObject jsonObject = new JSONObject(data);
                 String source = jsonObject.optString("source");
-                // Calling equalsIgnoreCase on the literal cannot fail on the value; a missing
+                // Calling equalsIgnoreCase on the constant cannot fail on the value; a missing
                 // source gives an empty string and takes the else branch.
-                if("1".equalsIgnoreCase(source)){
+                if(SOURCE_LARGE_BUNDLE.equalsIgnoreCase(source)){
                     // The index returned by put is the only link to the stored payload and is sent
                     // as KEY_TRACE_PIC_PREVIEW, keeping the full payload out of the Intent.
                     long index  = LargeBundleHelp.getInstance().put(data);// 存储数据
                     PicPreviewVo vo  = new PicPreviewVo(source);
 
-                    intent.putExtra("KEY_TRACE_PIC_PREVIEW", index);
-                    intent.putExtra("PicPreviewDatas", GsonUtil.objToJson(vo));
+                    intent.putExtra(EXTRA_TRACE_PIC_PREVIEW, index);
+                    intent.putExtra(EXTRA_PIC_PREVIEW_DATAS, GsonUtil.objToJson(vo));
 
                 }else {
                     // Here the whole payload string travels inside the Intent under the same
                     // PicPreviewDatas key.
-                    intent.putExtra("PicPreviewDatas", data);
+                    intent.putExtra(EXTRA_PIC_PREVIEW_DATAS, data);
                 }
                 EventBus.getDefault().post(
-                        new H5OpenActivityEvent(34,
+                        new H5OpenActivityEvent(OPEN_PIC_PREVIEW,
                                 intent, null));
             } catch (JSONException e) {
                 // Only invalid JSON lands here, after the empty check has passed.
-                ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error));
+                showDataErrorToast();
             }
+    }
+
+    /**
+     * Shows the data error toast used both for an empty payload and for a payload that is not
+     * valid JSON, so the two rejections always look the same to the user.
+     */
+    private void showDataErrorToast() {
+        ToastUtils.showLongToast(AppUtils.getInstance().getApplicationConntext().getString(R.string.drp_data_error));
     }
 
 
